Clearing or refreshing several timers at once is clumsy today. The remove and query packets each cover one id, so a caller dealing with a list of timers has to build and send a separate packet for every id and loop on its own. I would like a way to ask for the remove or query packets for many ids in one call and get them back as a single byte array that can go out in one write. Each packet must stay exactly as the single-id builders produce it, so nothing on the receiving side changes.

The builder has one method per timer operation. buildTimerQuery makes a 9-byte packet with the id in byte 8. buildTimerRemove makes a 10-byte packet with the id spread over bytes 8 and 9, taken from shortToBytes in reverse order. Both draw a fresh number from nextSequence, call printHex and return the array. In the program a caller passes one id to each of these and hands the result straight to connection.write. Anyone who wants to remove or query a whole set of timers has to write that loop at every call site and send the packets one at a time.

This is a gap in what the builder offers, not a wrong packet. The protocol is already clear about what a remove or query of one timer looks like. What is missing is a convenient way to ask for several of them together. Every packet begins with the length written by writeLength, so packets placed end to end in one buffer should still split cleanly at the receiver, just as several separate writes on the same connection would. That is the assumption that makes one combined array safe, and it means the bytes of each packet can stay exactly as they are today.

I plan to add two public static methods beside the existing ones, buildTimerQueries and buildTimerRemoves. Each takes a varargs list of ids and returns one array that holds the per-id packets in the order given. I am giving them new names rather than overloading buildTimerQuery and buildTimerRemove with varargs. A call with a single int would still resolve to the fixed-arity method, but two methods with the same name and different return layouts would be easy to confuse. A plural name says clearly that the result is several packets back to back.

Inside, each batch method builds its packets by calling the existing single-id builder for every id. I prefer this to writing the header and id bytes a second time with offsets. The single-id methods hold the details that matter, such as the one-byte id in the query and the swapped shortToBytes order in the remove. Copying that logic would give two places to keep in step, and the byte order in the remove is exactly the kind of detail that drifts. Reusing the builders guarantees that a batch of one is byte for byte what a single call returns. It also means every packet gets its own sequence number from nextSequence and passes through printHex exactly as before.

Joining the packets is the job of a small private helper, concatPackets. It first adds up the lengths, then allocates one array and copies each packet in with System.arraycopy while moving an offset forward. The helper sits with the other code in the class and uses only the standard library, so no import is needed. It is private because it has nothing to do with the protocol and callers have no reason to use it.

Here is an example. buildTimerQueries(3, 7) gives an 18-byte array. Bytes 0 to 8 are the same as buildTimerQuery(3), with 3 at index 8. Bytes 9 to 17 are the same as buildTimerQuery(7), with 7 at index 17. Each half carries its own length of 9 and its own sequence number. buildTimerRemoves(3, 300) gives 20 bytes. The first ten match buildTimerRemove(3) and the last ten match buildTimerRemove(300), with the same byte order the single method uses. Today the same outcome takes two calls and two writes, and the bytes sent are the same.

There are a few edge cases. An empty id list makes zero packets, so the helper sums to zero and returns an empty array. Writing that should send nothing, which seems the honest answer to "remove none of these". A null array is not accepted. It fails the same way any array access on null would, and I am not adding a special guard for it. Ids above 255 in buildTimerQueries are truncated exactly as in buildTimerQuery, because the batch method calls it. The in-code comment there already warns about the one-byte limit, and I repeat that warning in the doc comment of the batch method so nobody expects the batch to widen the field.

Sequence numbers come out in id order, since the packets are built in a simple loop. If nextSequence just counts upward, which it probably does, a batch takes consecutive numbers. I don't need to rely on that for correctness. I only mention it because whoever reads the replies may match them by sequence.

The existing methods stay untouched. buildTimerRequest, buildTimerQuery, buildTimerRemove, buildTimerAdd and buildTimerUpdate keep their signatures and output, so every current call in the client still compiles and sends the same bytes. I don't offer batch versions of add and update. Their bodies vary in length and come from several text fields each, so a batch form would need a list of records rather than a list of ids. That is a different feature and not what the task asks for.

The header comment at the top of the class describes which packets the class builds, so it needs a sentence about the new batch methods. Otherwise the overview would be incomplete. The comments inside the existing methods remain true, because those methods do not change.

A test should check that the batch output for a few ids is exactly the concatenation of the single-id builders. Since each single call draws its own sequence number, the comparison has to allow for that: either reset the sequence, or compare everything except the sequence bytes. The test should also check the total lengths, 9 per id for queries and 10 per id for removes, the empty case returning a zero-length array, and that an id such as 300 in a remove batch lands in the same two bytes as buildTimerRemove(300) puts it.

@@ -3,7 +3,8 @@
  * (0x05) and update (0x07). The fixed-size ones set the bytes after the 8-byte header directly.
  * Add and update turn positional text fields into a body with joinFields and place it with
  * writeBody in a buffer 10 bytes longer than the body. Every builder draws a fresh number from
- * nextSequence.
+ * nextSequence. buildTimerQueries and buildTimerRemoves repeat the single-id query and remove for
+ * several ids and return those packets back to back in one array, so they can go out in one write.
  */
 package com.lansalin.socket.packet;
 
@@ -36,6 +37,20 @@
 		return packet;
 	}
 
+	/**
+	 * Query packets for several timers, one 9-byte packet per id in the order given, laid end to
+	 * end. Each packet carries its own length and sequence number, exactly as separate calls to
+	 * buildTimerQuery would give. The single-byte id limit of that method applies to every id here
+	 * as well. No ids give an empty array.
+	 */
+	public static byte[] buildTimerQueries(int... rooms) {
+		byte[][] packets = new byte[rooms.length][];
+		for (int i = 0; i < rooms.length; i++) {
+			packets[i] = buildTimerQuery(rooms[i]);
+		}
+		return concatPackets(packets);
+	}
+
 	public static byte[] buildTimerRemove(int room) {
 		byte[] packet = new byte[10];
 		writeLength(packet, 10);
@@ -47,6 +62,19 @@
 
 		printHex(packet);
 		return packet;
+	}
+
+	/**
+	 * Remove packets for several timers, one 10-byte packet per id in the order given, laid end to
+	 * end. Each packet is exactly what buildTimerRemove gives for that id, with its own length and
+	 * sequence number. No ids give an empty array.
+	 */
+	public static byte[] buildTimerRemoves(int... rooms) {
+		byte[][] packets = new byte[rooms.length][];
+		for (int i = 0; i < rooms.length; i++) {
+			packets[i] = buildTimerRemove(rooms[i]);
+		}
+		return concatPackets(packets);
 	}
 
 	public final byte[] buildTimerUpdate(int addr, String floorName, String floorImg,
@@ -101,4 +129,21 @@
 		return packet;
 	}
 
+	/**
+	 * Copies the given packets into one array, keeping their order and contents unchanged.
+	 */
+	private static byte[] concatPackets(byte[][] packets) {
+		int total = 0;
+		for (byte[] packet : packets) {
+			total += packet.length;
+		}
+		byte[] result = new byte[total];
+		int offset = 0;
+		for (byte[] packet : packets) {
+			System.arraycopy(packet, 0, result, offset, packet.length);
+			offset += packet.length;
+		}
+		return result;
+	}
+
 }
